The part of the location response conversion that maps scan records onto `LocationResult` entries sits inline in the main conversion method and is hard to follow. Signal copying and strength handling are written out twice, once for indoor and once for cell, and differ only in the variable names. Strength is also applied after the sub-object has already been attached, which makes the result harder to reason about. I'd like the per-record mapping to read as one self-contained step, with the repeated strength logic stated once. The converted model must stay exactly the same for every input, including missing signals and zero strengths.

Today `convertResponse` handles the scan record list inline. For each `ScanRecord` it builds a `LocationResult` and copies five scalar fields. It then creates four empty sub-objects (`Indoor`, `Cell`, `Wifi`, `Gps`) and attaches each through `copyCellInfo`, which returns null for a missing signal. For the indoor and cell signals it then runs the same block twice: read the `SignalLevel` again, check it for null, read `strength`, and call `setStrength` when the value is non-zero. The two copies differ only in which field they read and which sub-object they write to. The strength is written to an object that was already handed to `setIndoor`/`setCell`. That only works because `copyCellInfo` returns the same instance, and the existing comment has to spell that out.

The weakness is structural. The loop body is over thirty lines inside a method that already maps six other sections, and the duplicated null-then-nonzero check is the kind of thing that drifts when only one copy gets edited. I want the per-record mapping pulled out into its own private method, `toLocationResult`, so the loop in `convertResponse` shrinks to a single `add` per record. The "missing level counts as zero strength" rule should live in one small helper, `strengthOf`.

I considered a generic helper that copies a signal and applies its strength in one call. That does not fit: `setStrength` is only called on `Indoor` and `Cell`, not on `BaseData`. A generic method bounded by `BaseData` could not call it without a cast or a new interface, and I don't want to introduce either. Folding only the null/zero read into `strengthOf` removes the duplicated branching while keeping the setter calls on the concrete types. I also considered extracting every section of `convertResponse` (cell, hint, error) into helpers. The scan-record block is the only place with real repetition, so I keep the change to that one purpose.

In the new method, each sub-object comes from `copyCellInfo(scanRecord.indoorSignal, new LocationResult.Indoor())` and so on. The strength is applied before the sub-object is attached. A non-zero value from `strengthOf` can only come from a non-null `SignalLevel`, and a non-null signal means `copyCellInfo` returned the fresh instance rather than null. So the `setStrength` call never hits a null sub-object, and the old comment about the setter reaching the already-attached instance is no longer needed. Wifi and gps still get no strength, and I keep that note on the method's doc comment so it stays true.

The loop now iterates `records` instead of `state.records`. These are the same reference, read a few lines earlier and already checked for null and emptiness. The outer condition is untouched, so a null or empty list still leaves the model's neighbors unset. The order of entries in `list2` follows the list as before.

A few examples. Take a record whose indoor signal has strength -75 and whose cell signal is null. Before and after, the result carries an `Indoor` with the six copied fields and strength -75, a null `Cell`, and `Wifi`/`Gps` filled or null depending on their signals. Now take a record whose cell signal is present with strength 0. Both versions attach a `Cell` with the six shared fields copied and never call `setStrength` on it, so the zero is treated as unset.

One difference in timing remains. The old code creates the four sub-objects even when a signal is missing, and the new code creates them inline as arguments. They are discarded either way, so nothing observable changes. Calling `setStrength` before `setIndoor`/`setCell` instead of after could only matter if those setters copied their argument. The existing comment asserts that the attached instance is the same object, so the final state should be identical.

A test should pin down four cases per record: a missing indoor and cell signal (both sub-objects null), a present signal with zero strength (sub-object present, strength never set), a present signal with non-zero strength (strength applied), and wifi/gps signals with a strength field never receiving one. It should also check that a multi-record list keeps its order, and that an empty list still leaves `setNeighbors` uncalled.

@@ -130,42 +130,8 @@
             // A null or empty record list leaves the model's neighbors unset.
             if (records != null && records.size() != 0) {
                 ArrayList<LocationResult> list2 = new ArrayList<>();
-
-                for (ApsProtoResponse.ScanRecord record2 : state.records) {
-                    LocationResult result = new LocationResult();
-                    result.setAltitude(record2.altitude);
-                    result.setHeading(record2.heading);
-                    result.setProvider(record2.provider);
-                    result.setFloor(record2.floor);
-                    result.setAccuracy(record2.accuracy);
-                    LocationResult.Indoor indoor = new LocationResult.Indoor();
-                    LocationResult.Cell cell2 = new LocationResult.Cell();
-                    LocationResult.Wifi wifi = new LocationResult.Wifi();
-                    LocationResult.Gps gps = new LocationResult.Gps();
-                    // copyCellInfo returns null for a missing signal, leaving that sub-object null
-                    // on the result; for a present signal it returns the same object, so the
-                    // strength set afterwards still shows on the attached instance.
-                    result.setIndoor(copyCellInfo(record2.indoorSignal, indoor));
-                    ApsProtoResponse.ScanRecord.SignalLevel signalLevel = record2.indoorSignal;
-                    if (signalLevel != null) {
-                        int i = signalLevel.strength;
-                        // A zero strength is treated as unset; wifi and gps entries never receive
-                        // a strength.
-                        if (i != 0) {
-                            indoor.setStrength(i);
-                        }
-                    }
-                    result.setCell(copyCellInfo(record2.cellSignal, cell2));
-                    ApsProtoResponse.ScanRecord.SignalLevel signalLevel2 = record2.cellSignal;
-                    if (signalLevel2 != null) {
-                        int i2 = signalLevel2.strength;
-                        if (i2 != 0) {
-                            cell2.setStrength(i2);
-                        }
-                    }
-                    result.setWifi(copyCellInfo(record2.wifiSignal, wifi));
-                    result.setGps(copyCellInfo(record2.gpsSignal, gps));
-                    list2.add(result);
+                for (ApsProtoResponse.ScanRecord record2 : records) {
+                    list2.add(toLocationResult(record2));
                 }
                 model.setNeighbors(list2);
             }
@@ -177,6 +143,37 @@
         }
         model.setResult(response.getResult());
         return model;
+    }
+
+    /**
+     * Maps one scan record onto a LocationResult. copyCellInfo returns null for a missing signal,
+     * leaving that sub-object null on the result. A zero strength is treated as unset, and only
+     * indoor and cell entries receive a strength; wifi and gps entries never do.
+     */
+    private LocationResult toLocationResult(ApsProtoResponse.ScanRecord scanRecord) {
+        LocationResult result = new LocationResult();
+        result.setAltitude(scanRecord.altitude);
+        result.setHeading(scanRecord.heading);
+        result.setProvider(scanRecord.provider);
+        result.setFloor(scanRecord.floor);
+        result.setAccuracy(scanRecord.accuracy);
+        // A non-zero strength implies a present signal, so the copied sub-object is never null
+        // when its strength is applied.
+        LocationResult.Indoor indoor = copyCellInfo(scanRecord.indoorSignal, new LocationResult.Indoor());
+        int indoorStrength = strengthOf(scanRecord.indoorSignal);
+        if (indoorStrength != 0) {
+            indoor.setStrength(indoorStrength);
+        }
+        result.setIndoor(indoor);
+        LocationResult.Cell cell = copyCellInfo(scanRecord.cellSignal, new LocationResult.Cell());
+        int cellStrength = strengthOf(scanRecord.cellSignal);
+        if (cellStrength != 0) {
+            cell.setStrength(cellStrength);
+        }
+        result.setCell(cell);
+        result.setWifi(copyCellInfo(scanRecord.wifiSignal, new LocationResult.Wifi()));
+        result.setGps(copyCellInfo(scanRecord.gpsSignal, new LocationResult.Gps()));
+        return result;
     }
 
     public static ApsResponseConverter getInstance() {
@@ -210,6 +207,13 @@
         data.setSource(signal.source);
         data.setIndex(signal.index);
         return data;
+    }
+
+    /**
+     * Reads the strength of a signal level, treating a missing level like a zero strength.
+     */
+    private static int strengthOf(ApsProtoResponse.ScanRecord.SignalLevel level) {
+        return level == null ? 0 : level.strength;
     }
 
     public ReplyEnvelope encodeResponse(ApsLocationResponse apsLocationResponse) {
